Times that lie ahead of the current time are described as if they had already happened. Against a noon clock, 12:20 the same day reads "20m ago", and a time later in the day gets an hours-ago text. That is false, and misleads screen reader users just as much.

A time five minutes or more ahead should be shown as the localized date, in both the display and accessibility strings, however far ahead it lies. Anything less than five minutes ahead should stay "just now", so small clock differences do no harm. Results for past times must not change.

The cause sits at the top of format. The gap is computed as a signed duration from dateTime to the current time, and then abs is applied to both the whole minutes and the fractional hours. From there on nothing in the when block knows which side of now the time falls on, so a time ahead goes through the same bands as a time behind. Those bands speak only about the past: the minutes text is "20m ago" with the default strings, and the hours arms are written for elapsed time.

Take noon on 14 October as now and 12:20 the same day as the input. The signed gap is minus 20 minutes, abs makes it 20, the hours value is about 0.33, and the minutes arm produces "20m ago" for something that has not happened. With 15:00 the hours value becomes 3.0 and the hours text is used. A time at 23:00 seen from 10:00 is 13 hours off, passes isToday and also goes to formatHours. Yet 15:00 on the next day is 27 hours off, is neither today nor yesterday, and lands in the date arm. So the present code already shows distant future times sensibly and gets only the near ones wrong.

The most natural wording would be something like "in 20m", but the strings object used here offers just now, minutes, hours, yesterday and two date patterns as far as this code draws on it. Adding future wording would mean extending that type and every implementation and translation of it, which is a larger decision than fixing a false statement. The localized date is already what this formatter falls back to whenever no relative wording fits, and it is true for any time ahead. It does lose detail for something later today, since 12:20 becomes "14 Oct" with the default pattern, but a coarse truth beats a precise falsehood.

I do not want to send every future time to the date, though. A timestamp from a server or another device can easily be a few seconds ahead of the local clock, and showing a date for something that has just happened would be worse than today. So the just now band stays symmetric. Because inWholeMinutes truncates toward zero, the present test of an absolute value below 5 is the same as the signed value being within minus 4 to 4. A time 4 minutes 59 seconds ahead gives minus 4 and stays just now, while exactly five minutes ahead gives minus 5 and becomes a date.

I prefer the range test to keeping abs for another reason. For an extreme input such as LocalDateTime.MAX the Kotlin duration saturates to negative infinity, and its whole minutes come back as Long.MIN_VALUE. The absolute value of that number overflows and stays negative, so the present comparison with 5 succeeds and the furthest possible future reads as just now. With the signed range it falls outside, reaches the future check and is formatted as a date. Nothing then needs abs, so its import can go.

The future check belongs directly after the just now arm. Every arm below it can then assume a time in the past, which means the signed minutes and hours are positive there and hold the same values that abs gives today. 11:40 against noon is still 20 minutes and still "20m ago", and the comparisons with 1.0 and 12.0 do not need to move.

Direction should also be judged against the same instant as the gap. Today format reads currentTime for the difference, and isToday and isYesterday each read it again, so one call can mix several clock values. Since I now compare dateTime with now as well, I take one reading at the start and hand it to both day checks. Their conditions remain as they are; only where the current time comes from differs.

The date formatting is needed from two arms, so it moves into a small private helper that applies both patterns with the formatter's locale. That avoids copying the block, and the else arm keeps giving 22 June as "22 Jun". The constructor and the signature of format are untouched, so the configuration code that assigns a RelativeTimeFormatter to a DateTimeFormatting variable compiles as before. The header comment and the remark about times further ahead have to be reworded, because both describe the old symmetry.

Tests should fix the provider at noon and pin both strings of the pair for 12:04:59 as just now, and for 12:05, 12:20 and 15:00 as the date. LocalDateTime.MAX deserves a case of its own, and so does a future time more than twelve hours off on the same day. The mirrored past inputs, 11:55:01, 11:55 and 11:40, should show that nothing moves on that side. If existing tests assert the symmetric behaviour, their expectations will have to follow; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns a date-time into a pair of display and accessibility strings relative to the provider's
- * current time. format takes the absolute gap, so past and future times are treated alike. It then
- * picks the first matching band: under five minutes, under an hour, under twelve hours, later
- * today, yesterday, then a localized date. format and the day checks each read currentTime again.
+ * current time, which format reads once per call. A time less than five minutes away on either
+ * side is just now, so small clock differences do no harm. A time further ahead is shown as a
+ * localized date, because the relative strings only describe the past. A past time takes the first
+ * matching band: under an hour, under twelve hours, earlier today, yesterday, then a localized
+ * date.
  */
 package app.datetime
 
@@ -10,7 +12,6 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
-import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -24,16 +25,23 @@
     companion object {}
 
     override fun format(dateTime: LocalDateTime): Pair<String, String> {
-        val diff = Duration.between(dateTime, dateTimeProvider.currentTime)
+        val now = dateTimeProvider.currentTime
+        // Positive for past times, negative for times ahead of now.
+        val diff = Duration.between(dateTime, now)
         // Rebuilds the java.time gap as a Kotlin Duration from seconds plus nanos, so whole
         // minutes and fractional hours can be read.
         val duration = diff.seconds.toDuration(DurationUnit.SECONDS) + diff.nano.toDuration(DurationUnit.NANOSECONDS)
-        val diffInMinutes = abs(duration.inWholeMinutes)
-        val diffInHours = abs(duration.toDouble(DurationUnit.HOURS))
+        val diffInMinutes = duration.inWholeMinutes
+        val diffInHours = duration.toDouble(DurationUnit.HOURS)
 
         when {
             // For example, 11:59 against a noon now is one minute, so both strings are justNow.
-            diffInMinutes < 5 -> return Pair(strings.justNow, strings.justNow)
+            // Whole minutes truncate toward zero, so this covers anything under five minutes on
+            // either side.
+            diffInMinutes in -4L..4L -> return Pair(strings.justNow, strings.justNow)
+            // 12:20 against noon has not happened yet, so it becomes a date and not "20m ago".
+            // Every band below can rely on a time in the past.
+            dateTime.isAfter(now) -> return formatDate(dateTime)
             // 11:40 against noon gives 20 minutes, shown as "20m ago" with the default strings.
             diffInHours < 1.0 -> return Pair(
                 String.format(locale, strings.minutes, diffInMinutes),
@@ -43,32 +51,33 @@
             diffInHours in 1.0..<12.0 -> return formatHours(diffInHours)
             // Gaps of twelve hours or more still show hours when the time falls on the current
             // day.
-            diffInHours >= 12.0 && isToday(dateTime) -> return formatHours(diffInHours)
+            diffInHours >= 12.0 && isToday(dateTime, now) -> return formatHours(diffInHours)
             // 10:00 on the day before a noon now is 26 hours and not today, so it reads
             // "Yesterday".
-            diffInHours >= 12.0 && isYesterday(dateTime) -> return Pair(strings.yesterday, strings.yesterday)
-            else -> {
-                // Anything older or further ahead, such as 22 June against 14 October, becomes a
-                // date, "22 Jun" with the default pattern in the UK locale.
-                val formatter = DateTimeFormatter.ofPattern(strings.dateFormat)
-                val formatterA11y = DateTimeFormatter.ofPattern(strings.dateFormatA11y)
-                return Pair(
-                    dateTime.format(formatter.withLocale(locale)),
-                    dateTime.format(formatterA11y.withLocale(locale))
-                )
-            }
+            diffInHours >= 12.0 && isYesterday(dateTime, now) -> return Pair(strings.yesterday, strings.yesterday)
+            // Anything older, such as 22 June against 14 October, becomes a date.
+            else -> return formatDate(dateTime)
         }
     }
 
-    private fun isToday(time: LocalDateTime): Boolean {
-        val nowTime = dateTimeProvider.currentTime
+    private fun formatDate(dateTime: LocalDateTime): Pair<String, String> {
+        // 22 June gives "22 Jun" with the default pattern in the UK locale.
+        val formatter = DateTimeFormatter.ofPattern(strings.dateFormat)
+        val formatterA11y = DateTimeFormatter.ofPattern(strings.dateFormatA11y)
+        return Pair(
+            dateTime.format(formatter.withLocale(locale)),
+            dateTime.format(formatterA11y.withLocale(locale))
+        )
+    }
+
+    private fun isToday(time: LocalDateTime, nowTime: LocalDateTime): Boolean {
         // True only when the gap truncates to zero whole days and both share a day of year; the
         // year itself is not compared.
         return Duration.between(time, nowTime).toDays() == 0L && time.dayOfYear == nowTime.dayOfYear
     }
 
-    private fun isYesterday(time: LocalDateTime): Boolean {
-        val yesterday = dateTimeProvider.currentTime.minusDays(1)
+    private fun isYesterday(time: LocalDateTime, nowTime: LocalDateTime): Boolean {
+        val yesterday = nowTime.minusDays(1)
         return time.toLocalDate() == yesterday.toLocalDate()
     }
 
